The stalking Rake always spawns behind the nearest tree the scan finds, however close it is. If a log stands one or two blocks from the player, the Rake appears almost on top of them, which spoils the stalking effect. It should skip trees that are too close and use the nearest one beyond a sensible minimum distance. Code that calls the procedure directly should be able to choose its own minimum, while the existing entry points use the default. If no tree is far enough away, the attempt should simply fail as it does today.

At present, once the player's "rakeSpawn" flag is set, the procedure scans every column from -50 to 50 on both horizontal axes and twelve heights. It ranks each log by dist = sqrt(dx*dx + dz*dz) and keeps the nearest one whose ground spot passes the leaves, log, ground and suffocation tests. Nothing sets a lower bound on dist. A log one column away (dist 1) beats every other log, and the Rake ends up roughly three blocks from the player. That is the whole cause: "closest tree" is the only ranking rule.

I want a minimum horizontal distance. Columns closer than it are ignored, and among the rest the existing "nearest passing spot wins" rule stays as it is. The natural place to apply it is the dz loop, before the dy loop begins. The test depends only on dx and dz, so skipping the whole column there also avoids twelve block reads per excluded column, rather than testing inside the log branch after getBlockState has already run. I compare dx * dx + dz * dz against the squared minimum. The offsets are integers and dist is derived from exactly those offsets, so this matches comparing dist to the minimum and needs no square root.

The condition is strict: a column is skipped only when its squared offset is below the squared minimum. A log at exactly the minimum still counts, so "at least this far" is the right way to describe it. The spawn spot lies about two blocks further out along the ray from the player through the log, so the Rake itself always lands beyond the minimum, not on it.

For the option, I keep both existing public shapes. The event handler and the five-argument execute pass a default of 8 blocks. A new public overload takes an extra minDistance, and the private worker gains that parameter too. Because it is private, nothing outside the class depends on its signature. Other procedures that call execute(world, x, y, z, entity) still compile and get the new default behaviour, which is what the task asks for. A stored setting or game rule would be heavier and would mean a format other code or saves could come to rely on. A plain parameter with a public default constant is enough.

The value needs bounds. A negative minimum would make no sense. A minimum above 50 would leave only the corners of the square scan, up to about 70.7 blocks diagonally, and the result would depend on the scan's shape. I clamp with Mth.clamp to the range 0 to the scan half-width. To keep that half-width and the clamp from drifting apart, I pull the literal 50 in both loop bounds into a SCAN_RADIUS constant. The loops keep exactly the same bounds. With minDistance 0 nothing is skipped, and the procedure behaves exactly as it does today. A NaN minimum stays NaN after the clamp, every comparison against it is false, and so it also acts like 0.

Some things must not change. The flag is still cleared after the attempt whether or not a spot was found, so a roll whose only trees are all too close uses up that attempt. I extend the comment on that line to say so, since it is now a new way for an attempt to fail. The daytime roll at the end, the check for TheRakeStaringEntity and the "rakeSpawn" key all stay as they are. That key lives in persistent data, so renaming or adding keys is off the table anyway.

The len == 0 guard stays as well. That case only happens when dx and dz are both 0 and the player stands on a block corner. A positive minimum now removes that column before the check is reached, but a caller passing 0 can still get there, so the guard still matters.

The comment above the loops claims exactly 122,412 block reads. With skipped columns that is now an upper bound, reached only when the minimum is 0, so I reword it. The file header describes the procedure as finding a spot past "the closest tree", so it needs the minimum distance mentioned too.

Take the example already in the comments: a player at (0, 64, 0) with yaw 0, one log at block (3, 64, 0) and another at (10, 64, 0), both with good ground behind them. Today the log at dx 3 has dist 3, which beats 10. Its spot is 3 + 2 + 0.02, so block x 5, and the Rake is placed at x 5.5, one tree away from the player. With the default of 8, the column at dx 3 gives 9, which is below 64, so it is skipped before any read. The column at dx 10 gives 100, so it is scanned, and the Rake appears at block x 12, placed at 12.5. If the only log were at dx 3, no spot would pass, bestPos would stay null, nothing would spawn, and the flag would still be cleared.

A test should check several things. A log at exactly the minimum (dx 8, dz 0 with the default) is accepted and one at dx 7 is not. A minimum of 0 gives the same position as today's code for the same world. A minimum of 60 is treated as 50. Having only near logs spawns nothing but still clears "rakeSpawn". It should also confirm that the two existing entry points use the default of 8.

@@ -2,7 +2,9 @@
  * Spawns a stalking Rake beside a tree near a player, in two steps spread over player ticks. At
  * the end of each player tick, a random daytime roll may set the player's "rakeSpawn" flag. On the
  * next call, the flag triggers a scan of nearby logs for a free ground spot just past the closest
- * tree. The mob is spawned there, and the flag is cleared whether or not a spot was found.
+ * tree that is at least a minimum horizontal distance away (DEFAULT_MIN_DISTANCE blocks unless the
+ * caller gives another), so the Rake does not appear right beside the player. The mob is spawned
+ * there, and the flag is cleared whether or not a spot was found.
  */
 package net.mcreator.theraketnotf.procedures;
 
@@ -29,19 +31,32 @@
 
 @Mod.EventBusSubscriber
 public class TheRakeStalkingSpawnProcedure {
+	// Logs closer than this many horizontal blocks to the player are never used, so the Rake does
+	// not pop up within arm's reach.
+	public static final double DEFAULT_MIN_DISTANCE = 8;
+	// Half-width of the square scan. A minimum distance above it would leave only the scan's
+	// corners, so the minimum is clamped to this value.
+	private static final int SCAN_RADIUS = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player is handled once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.level(), event.player.getX(), event.player.getY(), event.player.getZ(), event.player);
+			execute(event, event.player.level(), event.player.getX(), event.player.getY(), event.player.getZ(), event.player, DEFAULT_MIN_DISTANCE);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_MIN_DISTANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Same as above, but logs closer than minDistance horizontal blocks to the entity are skipped.
+	// Values below 0 count as 0 and values above SCAN_RADIUS count as SCAN_RADIUS.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double minDistance) {
+		execute(null, world, x, y, z, entity, minDistance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double minDistance) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().getBoolean("rakeSpawn")) {
@@ -56,12 +71,17 @@
 		double rightZ = Math.sin(Math.toRadians(playerYaw));
 		BlockPos bestPos = null;
 		double bestDist = Double.MAX_VALUE;
-		// The scan covers 101 × 101 columns and 12 heights (122,412 block reads) and ranks logs by
-		// horizontal distance only. bestDist changes only when a spot passes every test, so a
-		// nearer log with a bad spot does not block farther ones; with strict <, a tie keeps the
-		// first log in scan order.
-		for (int dx = -50; dx <= 50; dx++) {
-			for (int dz = -50; dz <= 50; dz++) {
+		double minDist = Mth.clamp(minDistance, 0, SCAN_RADIUS);
+		double minDistSq = minDist * minDist;
+		// The scan covers 101 × 101 columns and 12 heights (at most 122,412 block reads) and ranks
+		// logs by horizontal distance only. Columns closer than minDist are skipped before any
+		// read; a column exactly at minDist is kept. bestDist changes only when a spot passes
+		// every test, so a nearer log with a bad spot does not block farther ones; with strict <,
+		// a tie keeps the first log in scan order.
+		for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+			for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+				if (dx * dx + dz * dz < minDistSq)
+					continue;
 				for (int dy = -3; dy <= 8; dy++) {
 					BlockPos checkPos = BlockPos.containing(ex + dx, ey + dy, ez + dz);
 					if (level.getBlockState(checkPos).is(BlockTags.LOGS)) {
@@ -116,7 +136,8 @@
 				level.addFreshEntity(mob);
 			}
 		}
-		// Cleared even when no spot passed, so each roll gives one spawn attempt.
+		// Cleared even when no spot passed (including when every log was inside the minimum
+		// distance), so each roll gives one spawn attempt.
 		entity.getPersistentData().putBoolean("rakeSpawn", false);
 		}
 		// Math.round of a value from [1, 960) is 1 only below 1.5, a chance of 0.5/959 ≈ 0.00052.
